Working out the heading from a sprite to a target costs far more than it should. When no table angle fits the offset exactly, the same half circle is searched again from the start, up to three times. Every angle tried also repeats its table lookups and division. Headings are needed while the game is running, so this time comes straight out of the frame. Make finding a heading substantially cheaper. Every position and target must still give exactly the heading it gives today, including targets straight above or below and those that only the coarse slope table can settle.

The cost sits in computeAngle. It takes a tolerance called mode, starts at 0, and sweeps 179 angles on the side facing the target. For each angle it multiplies the horizontal offset by the second curve value, divides by the first, and compares the result with the vertical offset plus or minus mode. If nothing matches, it calls itself with mode + 1 and sweeps the same angles again. At 3 it gives up on the sweep and uses the coarse slope thresholds.

There are two separate kinds of waste here. The first is inside one angle: the condition writes out the whole quotient twice, once for the plus side and once for the minus side, so an angle that does not match costs four getCurveValue calls and two divisions. At tolerance 0 the two halves of the condition are even the same test.

The second is across the sweeps. The quotient for a given angle does not depend on mode at all; only the number it is compared with does. So the second and third sweeps recompute values that the first one already had and threw away. A target that ends at the coarse table pays for three complete sweeps: 537 angles, 2148 lookups and 1074 divisions, before the cheap part even begins.

That suggests the shape of the fix. I want one sweep that computes the quotient once per angle and looks at how far it misses the vertical offset. A miss of 0 is what tolerance 0 accepts, a miss of 1 either way is what tolerance 1 accepts, and a miss of 2 either way is what tolerance 2 accepts. All three answers can be collected in a single pass, and the worst case falls to 358 lookups and 179 divisions.

The order of preference has to survive, because headings must not change. Today an exact match anywhere in the arc beats an off-by-one match anywhere, and that beats an off-by-two match; within one tolerance the first angle in sweep order wins. So the new sweep returns at once on a miss of 0, and otherwise remembers only the first angle for each of the other two misses. It cannot return early on a miss of 1, since a later angle may still be exact. After the loop the off-by-one angle goes first, then the off-by-two angle.

To check this by hand, take a target 40 pixels to the right and 30 above the centre, and suppose the quotients near the right direction run 25, 28, 31, 35 with no other angle within two pixels. Today the first sweep finds nothing equal to 30, and the second stops at the angle giving 31. In the single sweep the misses are -5, -2, 1 and 5, so the angle giving 28 is kept as off by two and the one giving 31 as off by one. The latter is returned, which is the same heading.

If the quotients run 25, 28, 32, 36 instead, the misses are -5, -2, 2 and 6. Today two full sweeps fail and the third stops at 28, because it comes before 32. The single sweep records the angle for 28 as its off-by-two candidate and does not let 32 replace it, so again the answer agrees. With 20, 26, 34, 40 nothing comes within two pixels, and both versions go on to the slope thresholds.

Angle 0 is a legitimate result when the target is to the right, so the marker for "nothing found" must not be 0. I use -1 and test with a sign comparison. The sweep starts at 271 or 91, and only the right-hand side runs past 360, so the reduction modulo 360 stays, done once per angle instead of up to four times. The starting angle and the length of the arc stay as they are.

The vertical case also has to hold. When the centre's x equals the target's x, today's code returns 90 if the centre is lower on the screen than the target and 270 otherwise, with equality giving 270. In the new code the horizontal offset is 0 and the sign of the vertical offset decides, with the same strict comparison. This still happens before any lookup or division.

The division itself deserves a thought. If the first curve value were zero at some angle in the arc, today's first sweep would fail there unless an exact match came earlier. The new sweep visits the same angles in the same order and stops early only on an exact match, so it behaves the same way. What I do rely on is that getCurveValue gives the same answer for the same arguments every time; the comment beside the search calls it a table, so that is probably safe, but it is worth confirming.

For structure, I put the sweep into a private helper that answers -1 when nothing is close enough, and let computeAngle use the slope thresholds only in that case. The tolerance parameter then has no job left, so it goes, and turnTowards and angleTo no longer pass a 0. Their own signatures do not move. GameScreen2 passes the result of enemy.angleTo(targetX, targetY) straight into drawSprite, and that call keeps working and keeps getting the same heading.

I considered cleverer searches and rejected them. Bisecting the arc would need far fewer angles, but the quotient is an integer division, so several neighbouring angles can share one value, and finding some match is not the same as finding the first one. It would also depend on the table rising evenly, which I would have to prove. An arctangent would replace the table's rounding with different rounding and shift some headings. Either might look fine on screen, but it would change how shots and enemies fly.

Remembering the last heading per sprite is no better. Sprites and targets both move, so the offset would probably differ on most calls, and it would add state that has to be kept right whenever a position changes. The single sweep needs nothing beyond a few locals, and it also removes the recursion, which today nests up to three further calls.

A test should pin equality rather than speed. The useful check runs a grid of offsets in all four quadrants through angleTo and compares each heading with what the present tolerance-by-tolerance search yields. It should include horizontal offset 0 with the target above, below and level, offsets whose heading is 0, an exact match that comes after an off-by-one match, and distant steep targets that fall through to the slope thresholds. Comments that speak of recursion and of level 3 have to be reworded too, since neither will exist.

@@ -426,7 +426,7 @@
 
 	public final void turnTowards(int targetX, int targetY)
 	{
-		applyHeading(computeAngle(targetX, targetY, 0));
+		applyHeading(computeAngle(targetX, targetY));
 	}
 
 	public final int getHeading()
@@ -443,27 +443,26 @@
 
 	public final int angleTo(int targetX, int targetY)
 	{
-		return computeAngle(targetX, targetY, 0);
+		return computeAngle(targetX, targetY);
 	}
 
 	/**
 	 * Compute the angle from the center of this sprite to the target (targetX, targetY)
-	 * Recursive method: each call widens the matching tolerance [mode] by one,
-	 * at 3 a coarse slope table is used instead
-	 */
-	private int computeAngle(int targetX, int targetY, int mode)
-	{
-		int centerX;
-		int centerY;
+	 * The curve table is searched first; if no angle comes within two pixels,
+	 * a coarse slope table is used instead
+	 */
+	private int computeAngle(int targetX, int targetY)
+	{
 		int dX;
 		int dY;
 		int p;
 		int angle;
 		
-		// Level 3 is reached only after the exact search failed at tolerances 0 to 2; it compares
-		// the horizontal to vertical offset ratio, times 100, with fixed thresholds. Here dX and
-		// dY are centre minus target, so dX < -3 means the target lies to the right.
-		if(mode == 3)
+		angle = searchAngle(targetX, targetY);
+		// The coarse table is reached only after the search found no angle within two pixels; it
+		// compares the horizontal to vertical offset ratio, times 100, with fixed thresholds. Here
+		// dX and dY are centre minus target, so dX < -3 means the target lies to the right.
+		if(angle < 0)
 		{
 			dX = (posX >> 8) + objWidth / 2 - targetX;
 			dY = (posY >> 8) + objHeight / 2 - targetY;
@@ -587,43 +586,61 @@
 			
 			return 270;
 		}
-		else
-		{
-			centerX = (posX >> 8) + objWidth / 2;
-			centerY = (posY >> 8) + objHeight / 2;
-			/* A target straight above or below the center is handled without a search */
-			if(centerX != targetX)
-			{
-				/* First angle of the half circle facing the target */
-				p = targetX - centerX > 0 ? (271) : (91);
-				/* sweep a 180 degree arc in the direction of target, i.e. right or left */
-				for(angle = p; angle < p + 179; angle++)
-				{
-					// An angle matches when the horizontal offset times the table's slope (second
-					// value over first, integer division) equals the vertical offset within mode
-					// pixels either way; the first match wins. The sweep starts one past 270 or 90
-					// and covers 179 angles, so it never tests exactly 90 or 270, which the
-					// vertical branches handle.
-					if((targetX - centerX) * GameScreen.getCurveValue(angle % 360, 1) / GameScreen.getCurveValue(angle % 360, 0) == centerY - targetY + mode 
-					|| (targetX - centerX) * GameScreen.getCurveValue(angle % 360, 1) / GameScreen.getCurveValue(angle % 360, 0) == centerY - targetY - mode)
-					{
-						return angle % 360;
-					}
-				}
-
-			}
-			else if(centerY > targetY)
-			{
-				return 90;
-			}
-			else
-			{
-				return 270;
-			}
-
-			// No angle matched at this tolerance, so retry one wider; the slope table at 3 ends
-			// the recursion, at most three levels down.
-			return computeAngle(targetX, targetY, mode + 1);
-		}
+
+		return angle;
+	}
+
+	/**
+	 * Search the half circle facing the target for the table angle closest to its offset
+	 * An exact match is preferred to one a pixel off, and that to one two pixels off;
+	 * among equally good angles the first in sweep order wins
+	 * @return the angle, or -1 if none comes within two pixels
+	 */
+	private int searchAngle(int targetX, int targetY)
+	{
+		int offsetX;
+		int offsetY;
+		int first;
+		int angle;
+		int miss;
+		int offByOne = -1;
+		int offByTwo = -1;
+		
+		offsetX = targetX - ((posX >> 8) + objWidth / 2);
+		offsetY = (posY >> 8) + objHeight / 2 - targetY;
+		/* A target straight above or below the center is handled without a search */
+		if(offsetX == 0)
+		{
+			return offsetY > 0 ? 90 : 270;
+		}
+
+		/* First angle of the half circle facing the target */
+		first = offsetX > 0 ? 271 : 91;
+		/* sweep a 180 degree arc in the direction of target, i.e. right or left */
+		for(int i = first; i < first + 179; i++)
+		{
+			// The horizontal offset times the table's slope (second value over first, integer
+			// division) is compared with the vertical offset. The sweep starts one past 270 or 90
+			// and covers 179 angles, so it never tests exactly 90 or 270, which the vertical case
+			// above handles.
+			angle = i % 360;
+			miss = offsetX * GameScreen.getCurveValue(angle, 1) / GameScreen.getCurveValue(angle, 0) - offsetY;
+			if(miss == 0)
+			{
+				return angle;
+			}
+
+			// Near misses are only remembered, since a later angle may still match exactly.
+			if(offByOne < 0 && (miss == 1 || miss == -1))
+			{
+				offByOne = angle;
+			}
+			else if(offByTwo < 0 && (miss == 2 || miss == -2))
+			{
+				offByTwo = angle;
+			}
+		}
+
+		return offByOne >= 0 ? offByOne : offByTwo;
 	}
 }
